The animated auth transition only knows how to draw the Login and Processing states. Any other AuthState subtype reaching it, such as one added later for an error or a two-factor step, crashes the screen with NoWhenBranchMatchedException. The screen owner has no way to supply content for such states. I want the caller to be able to provide optional fallback content for unrecognised states, which is drawn with the state itself. Callers that provide nothing should keep today's behaviour, including the exception.

Today `invoke` sends a Login state to `AuthLoginContent.Show` and a Processing state to `AuthProcessingContent.Show`. Each branch opens its own replace group, and one shared `endReplaceGroup` after the chain closes it. Every other subtype goes to the final else. There it opens and closes an empty group with key -668449024 and then throws `NoWhenBranchMatchedException`. So the set of drawable states is fixed inside this lambda. Once AuthState gains a third subtype, the transition fails at composition time. Nothing the screen owner passes in can prevent that.

The lambda already captures everything the screen needs at construction: intent, navigator, view model and handler. The natural place for an optional extra is another captured value. I will add a field holding a `Function3<AuthState, Composer, Integer, Unit>`. It takes the state so one fallback can tell several unknown subtypes apart. It takes the composer and the changed-flags int because composable lambdas in this code are called that way, and the existing `Show` calls pass `composer2, 0`. The fallback follows that pattern and receives 0.

I could make the fallback replace the exception everywhere and supply a built-in default. That would change what current callers get, because an unknown state would go blank instead of failing loudly. The old constructor therefore stays and delegates to a new five-argument constructor with a null fallback. When the fallback is null, the else branch is the same as now: it opens and closes the empty group, then throws. Code that builds the lambda with four arguments compiles and behaves as before.

For the group structure, the fallback branch mirrors the other two. It assigns `composer2`, calls `startReplaceGroup`, invokes the fallback, and relies on the shared `endReplaceGroup` after the chain. That keeps the group stack balanced without another close. I reuse key -668449024 for this branch. It already stands for "some other state" in this lambda, and the throwing path never reaches composition of children, so the two uses never meet in one composition. The group stays distinct from the Login and Processing keys, so Compose still treats fallback content as its own subtree and won't reuse slots from the known screens.

The header comment says the captured values are passed to one of the two content functions. The comment in the else branch says any other subtype fails. Both become false or incomplete, so both are updated. The change also needs an import for `kotlin.jvm.functions.Function3`, next to the existing `Function4` import.

Take a state of an unknown subtype X. Under the present lines, with any constructor, the composer sees start and end of group -668449024, then `NoWhenBranchMatchedException` is thrown. Under the new lines with the four-argument constructor, the result is identical. With a non-null fallback, group -668449024 is opened, the fallback is called with (X, composer, 0), the shared `endReplaceGroup` closes it, and `Unit.INSTANCE` is returned. For a Login state, every configuration calls `AuthLoginContent.Show` inside group 752964943, exactly as today. The fallback is never consulted for the two known subtypes.

A test should pin three things. A Login or Processing state ignores a supplied fallback. An unknown subtype with a fallback calls it exactly once with that same state instance and leaves start and end group calls balanced. An unknown subtype without a fallback still throws `NoWhenBranchMatchedException` after a balanced empty group. The parameter checks on the scope and state run before any branch and stay as they are, so a null state still fails there first.

@@ -1,7 +1,8 @@
 /*
  * Chooses which auth screen to draw for a given AuthState inside the animated transition. It
  * captures the intent, navigator, view model and handler at construction. It passes them unchanged
- * to AuthLoginContent or AuthProcessingContent, depending on the state's subtype.
+ * to AuthLoginContent or AuthProcessingContent, depending on the state's subtype. Any other
+ * subtype is drawn by an optional fallback supplied at construction, if one was given.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 final class AuthTransitionContentLambda implements Function4<AnimatedContentScope, AuthState, Composer, Integer, Unit> {
@@ -19,6 +21,7 @@
     private AuthNavigator navigator;
     private AuthViewModel viewModel;
     private AuthHandler handler;
+    private Function3<AuthState, Composer, Integer, Unit> fallback;
 
     @Override
     public final Unit invoke(AnimatedContentScope animatedContentScope, AuthState authState, Composer composer, Integer num) {
@@ -40,9 +43,15 @@
             composer2 = composer3;
             composer2.startReplaceGroup(753316080);
             AuthProcessingContent.Show(intent, navigator, viewModel, handler, composer2, 0);
+        } else if (fallback != null) {
+            // Any other AuthState subtype is handed to the caller's fallback content inside its
+            // own group, closed by the shared endReplaceGroup below.
+            composer2 = composer3;
+            composer2.startReplaceGroup(-668449024);
+            fallback.invoke(authState2, composer2, 0);
         } else {
-            // Any other AuthState subtype first closes its empty group to keep the group stack
-            // balanced, then fails with NoWhenBranchMatchedException.
+            // Without a fallback, any other AuthState subtype first closes its empty group to keep
+            // the group stack balanced, then fails with NoWhenBranchMatchedException.
             composer3.startReplaceGroup(-668449024);
             composer3.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
@@ -52,9 +61,14 @@
     }
 
     AuthTransitionContentLambda(Intent intent, AuthNavigator authNavigator, AuthViewModel authViewModel, AuthHandler authHandler) {
+        this(intent, authNavigator, authViewModel, authHandler, null);
+    }
+
+    AuthTransitionContentLambda(Intent intent, AuthNavigator authNavigator, AuthViewModel authViewModel, AuthHandler authHandler, Function3<AuthState, Composer, Integer, Unit> fallback) {
         this.intent = intent;
         this.navigator = authNavigator;
         this.viewModel = authViewModel;
         this.handler = authHandler;
+        this.fallback = fallback;
     }
 }
